When MMKV cannot be initialised, the tracker falls back to SharedPreferences. Once a later init succeeds, nothing carries those values over, so whatever was saved during the fallback stays stranded in the backup file.

Let whoever creates TrackerLocalDataSource optionally name that backup file. A successful init should then move its values into MMKV and empty the file. Backup values should replace MMKV values under the same key, because they were saved while MMKV was unavailable. If moving them throws, init should report failure as it does today. Without a name, nothing changes.

The header comment describes a two-store arrangement: a failed init is returned as a Result failure, and UpdateFailRepository takes that as the signal to use the SharedPreferences backup. The way back is missing. On the success path, init calls MMKV.initialize and goes straight to Result.success(true). Nothing there looks at what the backup collected while MMKV was out of action, so those values are stranded as soon as MMKV works again.

Suppose the MMKV instance holds user_id = "A", one run fails to load the native library, and the value "B" is saved to a backup file called tracker_backup. On the next run init succeeds. Under the present lines it returns success(true), MMKV still holds "A", and "B" sits unread in tracker_backup. With that file name passed to the constructor, init copies "B" over "A", empties tracker_backup and then returns the same success(true). If MMKV has no user_id at all, today the key is simply absent after recovery, whereas with the name supplied it becomes "B".

The name has to come from outside, because nothing in the lines I touch says which file the backup writes to. I add it as a constructor parameter, backupName, which defaults to null. I know that MmkvUtil creates the class as TrackerLocalDataSource() and hands it to UpdateFailRepository together with BackUpLocalDataSource(). That call still compiles, and with a null name importBackup returns before it opens any preferences file. Recovery therefore starts only when a caller opts in with the name that BackUpLocalDataSource really uses, which still has to be checked there.

The other obvious home for this is UpdateFailRepository, which knows both stores. It would probably have to copy key by key through typed getters, and it would need to know every key and its type. MMKV already offers importFromSharedPreferences, which takes a whole preferences file and keeps the value types. This class is the one that deals with MMKV directly, and init already receives the Context needed to open the file, so the import fits here without touching the ILocalStoreService interface.

The import runs inside the existing try block, after MMKV.initialize and before the success result. If it throws, the existing catch logs the message and returns the "init mmkv fail" failure, so the repository stays on the backup. That is the right outcome, because the backup is emptied only after the import and still holds the newest values at that point. Swallowing the exception and reporting success would be worse: new values would go to MMKV, and the next init would overwrite them with the old backup. The comment above the try block mentions only initialize, so I widen it.

The order inside importBackup matters for the same reason. The values are imported first, then file.sync() flushes them to disk, and only then is the backup cleared. I use commit() rather than apply() for the clear, because a process killed before an asynchronous write finishes would leave the old values on disk, to be imported again over newer ones. The cost is a synchronous write during init, but only on a run that finds something to move. An empty backup returns early, so a second init has nothing to do.

If MMKV.defaultMMKV() returns null, importBackup returns and leaves the backup as it is, and init still reports success as it does now. This follows the header's rule that operations are skipped when there is no instance.

Letting the backup win has limits. If a backup file is left over from a failure long before the name is first supplied, its values replace newer MMKV values once, because neither store records when a value was written. After that first import the file is empty, so anything found in it later comes from a more recent fallback. A key deleted only in the backup is not deleted from MMKV, since an import can only add or replace. The whole file is moved and cleared, so it must belong to the tracker alone; the parameter's comment says so.

A test on a device or emulator should seed a preferences file with a string, a long, a boolean and a string set, call init with its name, and check that all four arrive in MMKV and that the file is empty. It should also cover a key present in both stores, where the backup value must win, and a second init after a newer save, which must keep the newer value. Finally, init without a name must leave both the seeded file and the MMKV values untouched.

@@ -4,6 +4,8 @@
  * methods are used. Each of them fetches the default MMKV instance on every call and skips the
  * operation when that instance is null. A failed init is logged and returned as a Result failure,
  * which UpdateFailRepository takes as the signal to use the SharedPreferences backup.
+ * Values saved to that backup stay in its file unless backupName is given. With a name, the next
+ * successful init moves them into the default MMKV instance before it returns.
  */
 package com.dallafen.track.data.local
 
@@ -12,10 +14,15 @@
 import com.getkeepsafe.relinker.ReLinker
 import com.tencent.mmkv.MMKV
 
-class TrackerLocalDataSource : ILocalStoreService {
+/**
+ * @param backupName name of the SharedPreferences file that is written while MMKV is unavailable.
+ * The whole file is moved and then emptied, so it must not hold anything but tracker values. With
+ * null, the default, no file is read or changed.
+ */
+class TrackerLocalDataSource(private val backupName: String? = null) : ILocalStoreService {
     override fun init(context: Context): Result<Boolean> {
-        // Exceptions from initialize are caught, so the caller gets a failure Result instead of a
-        // crash.
+        // Exceptions from initialize and from the import of the backup are caught, so the caller
+        // gets a failure Result instead of a crash.
         try {
             MMKV.initialize(context.filesDir.absolutePath + "/mmkv", object :
                 MMKV.LibLoader {
@@ -23,11 +30,36 @@
                     ReLinker.loadLibrary(context, libName)
                 }
             })
+            // A failed import also fails init, so that the caller stays on the backup, which still
+            // holds the latest values.
+            importBackup(context)
             return Result.success(true)
         } catch (e: Exception) {
             Log.e("", e.message.toString())
             return Result.failure(Throwable("init mmkv fail"))
         }
+    }
+
+    // Moves all values of the backup file into the default MMKV instance. A backup value replaces
+    // the MMKV value of the same key, because it was saved while MMKV was unavailable.
+    private fun importBackup(context: Context) {
+        if (backupName == null) {
+            return
+        }
+        val backup = context.getSharedPreferences(backupName, Context.MODE_PRIVATE)
+        if (backup.all.isEmpty()) {
+            return
+        }
+        val file = MMKV.defaultMMKV()
+        if (file == null) {
+            // There is nowhere to put the values, so the backup keeps them.
+            return
+        }
+        file.importFromSharedPreferences(backup)
+        file.sync()
+        // commit instead of apply: if the old values were still on disk at the next init, they
+        // would overwrite newer ones.
+        backup.edit().clear().commit()
     }
 
     override fun saveString(key: String,value: String) {
